In `AuthApi`, the auth and friends endpoints each spell out their full path, so the same leading part is typed again for every call. A typo in one of them compiles and only shows up as a failed request. Each group's common path should be stated once, so the group stays consistent and is easy to move. Every endpoint must keep its current HTTP method, path, parameters and return type.

The auth group writes `api/auth` in eight annotations, from `register` through `updateProfile`, and the friends group writes `api/friends` in seven, from `getFriends` through `removeFriend`. These strings are opaque to the compiler. If someone adds an endpoint and types `api/freinds/block`, the code builds and the mistake only surfaces as an error status at run time. Moving a group to another prefix means changing every one of its annotations and hoping that none is missed.

I will put the two prefixes in file-level constants, `AUTH_PATH` and `FRIENDS_PATH`, and build each annotation value from them. Annotation arguments must be compile-time constants, and a Kotlin string template over a `const val` is one, so Retrofit still receives a plain finished string. The constants are private because only these annotations need them. They have no leading slash, just as the present paths have none. With a leading slash, Retrofit would resolve the path from the host root and drop any path in the base URL, so I note that beside the constants.

Splitting the friends calls into their own interface would also shorten things, but `FriendsRepository` calls them through `authApi`, so that would spread into the repository and its injection. Merging `acceptFriendRequest` and `declineFriendRequest` into one call with the action as a path parameter would remove one declaration, but both names have callers, and the action would become a free string, which is the weakness I want to reduce. Constants leave every function signature alone. The cost is that a text search for a full path such as `api/auth/login` no longer finds its annotation. I accept that, since the prefix and the suffix are both still in this file.

Two annotations need some care. `getFriends` uses the bare prefix, so it takes `FRIENDS_PATH` directly, without a trailing slash that would change the URL. `removeFriend` has a Retrofit placeholder in braces. In `"$FRIENDS_PATH/{friendId}"` the slash ends the template reference, so `{friendId}` stays literal text and still matches `@Path("friendId")`. For example, `removeFriend("42")` sends DELETE to `api/friends/42` today, and it does the same afterwards, because the template yields `api/friends/{friendId}` before Retrofit fills in the id. Likewise, `login` has the annotation value `api/auth/login` both before and after, and `getMe` and `updateProfile` both keep `api/auth/me`.

No caller has to change, since names, parameters and response types stay as they are. The comment saying that GET and PATCH share the `api/auth/me` path also remains true. A useful test would send each call to a mock web server and compare the HTTP method and path with full literal strings, not with the constants, so that a wrong prefix cannot satisfy its own check. `getFriends` and `removeFriend` matter most there, because one has no suffix and the other has a placeholder.

@@ -35,14 +35,21 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Path prefixes of the auth and friends endpoints. They have no leading slash, because Retrofit
+ * would then resolve them from the host root and drop any path in the base URL.
+ */
+private const val AUTH_PATH = "api/auth"
+private const val FRIENDS_PATH = "api/friends"
+
 interface AuthApi {
 
-    @POST("api/auth/register")
+    @POST("$AUTH_PATH/register")
     suspend fun register(
         @Body request: RegisterRequest
     ): Response<AuthResponse>
 
-    @POST("api/auth/login")
+    @POST("$AUTH_PATH/login")
     suspend fun login(
         @Body request: LoginRequest
     ): Response<AuthResponse>
@@ -51,17 +58,17 @@
      * The three provider sign-ins return the same AuthResponse as register and login, so one
      * handler can process every sign-in result.
      */
-    @POST("api/auth/google")
+    @POST("$AUTH_PATH/google")
     suspend fun googleAuth(
         @Body request: GoogleAuthRequest
     ): Response<AuthResponse>
 
-    @POST("api/auth/strava")
+    @POST("$AUTH_PATH/strava")
     suspend fun stravaAuth(
         @Body request: StravaAuthRequest
     ): Response<AuthResponse>
     
-    @POST("api/auth/facebook")
+    @POST("$AUTH_PATH/facebook")
     suspend fun facebookAuth(
         @Body request: FacebookAuthRequest
     ): Response<AuthResponse>
@@ -69,7 +76,7 @@
     /**
      * Linking returns its own LinkProviderResponse rather than AuthResponse.
      */
-    @POST("api/auth/link")
+    @POST("$AUTH_PATH/link")
     suspend fun linkProvider(
         @Body request: LinkProviderRequest
     ): Response<LinkProviderResponse>
@@ -77,10 +84,10 @@
     /**
      * GET and PATCH share the api/auth/me path, and no parameter names the user.
      */
-    @GET("api/auth/me")
+    @GET("$AUTH_PATH/me")
     suspend fun getMe(): Response<MeResponse>
 
-    @PATCH("api/auth/me")
+    @PATCH("$AUTH_PATH/me")
     suspend fun updateProfile(
         @Body request: UpdateProfileRequest
     ): Response<UpdateProfileResponse>
@@ -102,35 +109,35 @@
         @Path("id") sessionId: String
     ): Response<RouteResponse>
 
-    @GET("api/friends")
+    @GET(FRIENDS_PATH)
     suspend fun getFriends(): Response<FriendsListResponse>
 
-    @GET("api/friends/requests")
+    @GET("$FRIENDS_PATH/requests")
     suspend fun getFriendRequests(): Response<FriendRequestsResponse>
 
     /**
      * The text is sent as the q query parameter, and an empty string is still sent as q=.
      */
-    @GET("api/friends/search")
+    @GET("$FRIENDS_PATH/search")
     suspend fun searchUsers(@Query("q") query: String): Response<SearchUsersResponse>
 
-    @POST("api/friends/request")
+    @POST("$FRIENDS_PATH/request")
     suspend fun sendFriendRequest(@Body body: SendFriendRequestBody): Response<FriendshipResponse>
 
     /**
      * Accept and decline take the same body type and return the same result, so they differ only
      * by path.
      */
-    @POST("api/friends/accept")
+    @POST("$FRIENDS_PATH/accept")
     suspend fun acceptFriendRequest(@Body body: AcceptDeclineBody): Response<FriendshipResponse>
 
-    @POST("api/friends/decline")
+    @POST("$FRIENDS_PATH/decline")
     suspend fun declineFriendRequest(@Body body: AcceptDeclineBody): Response<FriendshipResponse>
 
     /**
      * This uses DELETE with the friend id in the path and returns the same FriendshipResponse as
      * the other friend actions.
      */
-    @DELETE("api/friends/{friendId}")
+    @DELETE("$FRIENDS_PATH/{friendId}")
     suspend fun removeFriend(@Path("friendId") friendId: String): Response<FriendshipResponse>
 }
